The cartoon tile list is built from six nearly identical hand-written blocks, and each tile's key is typed in by hand to match its position. If a tile is added, removed or reordered, a key can silently stop matching its index, even though the list's contract is that the key is always the index as text. Build the list so the key always follows position, with the same six tiles as today.

getKaTongData builds its list by repeating one five-line block six times: create an ImageEntity, set its image id, name and key, and add it. Only three values vary between blocks: the ic_cartoon image, the display name, and the key. The key is a string literal written by hand. The method's contract is that the key equals the list index written as text. Right now that holds only because "0" through "5" were typed in the same order the blocks appear. Nothing in the code ties the two together, so moving one block would leave keys and positions out of step without any error.

I want to put the two values that really vary into parallel arrays: the six cartoon image ids and the six names. Then I build the tiles in a single loop. Inside the loop the key comes from String.valueOf(i), so it cannot drift from the index. A private helper taking image id, name and key would also remove the repetition, but each call would still carry a hand-typed key, which is the weakness I am fixing. The getFengGeData method has the same block pattern, but its keys are all "0" and it skips an image number, so I leave it alone and keep this change to the one method whose invariant depends on position.

The results must stay identical. Index 3 today holds ic_cartoon_4, named "头像4" with key "3". After the change, imageIds[3] is ic_cartoon_4, names[3] is "头像4", and String.valueOf(3) is "3". Index 5 today holds ic_cartoon_6 with key "5" and the name "全身". That name breaks the numbered pattern, so I keep the names as an explicit array instead of computing "头像" plus a number. Index 5 then still gets "全身", ic_cartoon_6 and "5". In the old last block the key was set before the name. The ImageEntity setters are probably independent, so that order made no difference and the loop can use one order for every tile. I carry over the comment about the last tile's name so the exception stays documented.

The loop runs to imageIds.length. If someone later grows imageIds without names, names[i] would throw instead of producing a tile with a missing name. That failure is loud and happens on the first call, which I prefer to a silent mismatch. The R.mipmap values are plain ints, so an int array holds them without any conversion. The cache check before this code and the final return of kaTongList stay as they are. Later calls still get the same stored list, and the javadoc description of keys and image numbers remains accurate.

A test should call getKaTongData and pin down four things: the size is 6, every entry's key equals String.valueOf of its index, entries 0 to 4 are named "头像1" to "头像5", and entry 5 is named "全身". It should also check that a second call returns the same list object.

@@ -1025,45 +1025,19 @@
         }
 
         kaTongList = new ArrayList<ImageEntity>();
-        ImageEntity entity0 = new ImageEntity();
-        entity0.setImageId(R.mipmap.ic_cartoon_1);
-        entity0.setName("头像1");
-        entity0.setKey("0");
-        kaTongList.add(entity0);
-
-        ImageEntity entity1 = new ImageEntity();
-        entity1.setImageId(R.mipmap.ic_cartoon_2);
-        entity1.setName("头像2");
-        entity1.setKey("1");
-        kaTongList.add(entity1);
-
-        ImageEntity entity2 = new ImageEntity();
-        entity2.setImageId(R.mipmap.ic_cartoon_3);
-        entity2.setName("头像3");
-        entity2.setKey("2");
-        kaTongList.add(entity2);
-
-        ImageEntity entity3 = new ImageEntity();
-        entity3.setImageId(R.mipmap.ic_cartoon_4);
-        entity3.setName("头像4");
-        entity3.setKey("3");
-        kaTongList.add(entity3);
-
-        ImageEntity entity4 = new ImageEntity();
-        entity4.setImageId(R.mipmap.ic_cartoon_5);
-        entity4.setName("头像5");
-        entity4.setKey("4");
-        kaTongList.add(entity4);
-
-        ImageEntity entity5 = new ImageEntity();
-        entity5.setImageId(R.mipmap.ic_cartoon_6);
-        // Key is set before name here, which leaves the same result as the other blocks. This last
-        // tile's name does not follow the numbered pattern of the five before it.
-        entity5.setKey("5");
-        entity5.setName("全身");
-        // This is the last add, so the tile with key "5" sits at index 5, keeping key and index
-        // equal for every tile.
-        kaTongList.add(entity5);
+        // Image ids and names are paired by position; the key is always the index written as text,
+        // so key and index stay equal for every tile.
+        int[] imageIds = {R.mipmap.ic_cartoon_1, R.mipmap.ic_cartoon_2, R.mipmap.ic_cartoon_3,
+                R.mipmap.ic_cartoon_4, R.mipmap.ic_cartoon_5, R.mipmap.ic_cartoon_6};
+        // The last tile's name does not follow the numbered pattern of the five before it.
+        String[] names = {"头像1", "头像2", "头像3", "头像4", "头像5", "全身"};
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageEntity entity = new ImageEntity();
+            entity.setImageId(imageIds[i]);
+            entity.setName(names[i]);
+            entity.setKey(String.valueOf(i));
+            kaTongList.add(entity);
+        }
         return kaTongList;
     }
 
